When creating a room, a name made only of spaces counts as filled in, so the room can end up with a blank title. Stray spaces around a typed name, description or announcement are also kept as typed. Ignore whitespace at both ends of these three texts, including the full-width space common in Chinese input, and treat a whitespace-only name or announcement as missing. Passwords must stay exactly as typed.

createRoom takes the typed texts as they come and begins with TextUtils.isEmpty(name). That test is true only for null or a zero-length string, so one space is enough to get past it. The message 请填写房间名称 exists to stop rooms without a usable name, yet a name of three spaces never triggers it. The announcement in notice is presumably tested the same way further on, and des is optional text that probably travels to the server untouched. The gap is that nothing cleans the input before the checks look at it.

I want to clean the three texts once, at the top of createRoom, ahead of the first check. The alternative is to make each check stricter, but then a name like " 夜聊 " would pass and still carry its spaces into the request. Cleaning first means the checks and whatever is sent later work on the same value, and the order of the messages stays the same. The activity creates this presenter, so the signature of createRoom should stay as it is and the cleaning should live here.

String.trim() is the obvious tool, but it strips only characters up to U+0020. The full-width space U+3000, which Chinese keyboards easily produce, would survive, and a name made of it would still look blank. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, so a small helper, trimInput, walks inwards from both ends with that test. Today a name of three ordinary spaces is not empty and goes on past the check; with the helper, start climbs to 3, meets end, the result is "", and the user sees 请填写房间名称. The name " 夜聊 " passes both before and after, but from now on it continues as "夜聊".

A few cases need care. A null text has to stay null, because isEmpty already handles null and the helper must not throw on it. Spaces inside a text, as in "深夜 电台", stay where they are. A description of nothing but spaces becomes an empty string, with no new message, since a description is not something I want to make mandatory. The password is left out on purpose: a space there may be meant, and changing it silently could lock people out of their own room. The non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it still counts as content; I accept that, as it is rarely typed.

Assigning to name, des and notice means they are no longer effectively final, so an anonymous class later in the method could not capture them. That still has to be checked, and the compiler settles it at once. A test should pin down that a name of ordinary spaces and one of U+3000 both stop at the name message without a request, that null does the same, that " 夜聊 " is sent as "夜聊", and that a password with a trailing space arrives unchanged.

@@ -129,6 +129,13 @@
     public void createRoom(String name, String des, String coverUrl, String type,
                            String notice, String roomType, String backgroundUrl, String password) {
 
+        // Typed texts are cleaned before the checks, so a name or notice made only of whitespace
+        // counts as empty and the server gets the cleaned text. The password is left exactly as
+        // typed, because a space in it may be intended.
+        name = trimInput(name);
+        des = trimInput(des);
+        notice = trimInput(notice);
+
         // The checks run in a fixed order and stop at the first failure. With an empty type and an
         // empty cover, the cover message shows first, because the video-solo test is false when
         // type is empty.
@@ -185,6 +192,24 @@
                 });
     }
 
+    // Cuts whitespace from both ends of a typed text and leaves the inside alone. String.trim()
+    // would miss the full-width space (U+3000) that Chinese keyboards produce. null stays null, so
+    // the emptiness checks still decide what to do with it.
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void checkRoom() {
         ApiFactory.getInstance().checkCreateRoom(new BaseEntityObserver<CheckCreateResponse>() {
